The share screen's tests only prove that percent signs survive the trip to the page for text sent through shareHandler. Text that arrives as the "info" extra is checked with a value that has no percent sign, so a link such as one containing %22 could reach the page decoded into a bare quote without any test failing. The null-message test also runs before the page has finished loading, so it would pass even if early messages were simply ignored. Both checks should cover the situations they claim to cover.

The setup launches ShareActivity with INFO as the "info" extra. infoIsHandedToThePage calls onPageFinished, idles the main looper and compares the raw last loaded URL with "javascript:getParams(" + JSONObject.quote(INFO) + ")". INFO is built to exercise quoting: it holds double quotes and a backslash. It holds no percent sign. The percent-decoding concern only comes up later in that test, when a Message whose obj is "https://example.com/?q=%22hi%22" goes through shareHandler and the result is run through Uri.decode before the comparison.

That leaves a gap. The file's own comment says the WebView percent-decodes javascript: URLs, and the only place a percent sequence is checked is the handler path. The extra is the first thing the page receives, and shared text is very often a link with encoded characters. Take the extra "https://example.com/?q=%22hi%22". If it is placed in the URL unescaped, the WebView turns %22 into a literal quote inside the JSON string literal. The page then gets malformed script instead of the link. With INFO as it stands, the info assertion cannot notice this, because there is nothing to decode.

The obvious fix would be to put a percent sign into INFO. That would break the raw comparison for any correct activity, since the URL must then carry %25 where INFO has %. To keep it, I would have to decode before comparing, which gives up the exact check on how the quotes and backslash are written. I don't want to weaken that check. Instead I add a second constant, PERCENT_INFO, with the same link the handler check uses. A new test builds its own ActivityController with that extra, runs it through setup, finishes the page, idles, and compares Uri.decode of the last URL with the getParams call around JSONObject.quote(PERCENT_INFO). It destroys its controller in a finally block, so a failed assertion does not leak the activity. The activity from launch is still destroyed by close as before.

With the new lines, an activity that escapes the extra gives a last URL whose %2522 decodes back to %22, so the decoded string matches. An activity that passes the extra through untouched gives %22 in the raw URL, which decodes to a quote. The assertion fails, and that is exactly the outcome the test is meant to catch.

The second weakness is in messageWithoutObjectSendsNothing. It sends a Message with a null obj, idles, and checks that Sample.html is still the last URL. The page has not finished at that point. If the activity drops or defers anything sent before onPageFinished, which is a natural thing for it to do, the test passes without ever reaching the null check. I keep that first assertion as it is. I then finish the page and idle. I also assert that the info URL went out, so the baseline is known rather than assumed. After that, the test sends a second null-obj message, idles, and requires the last URL to be unchanged. If the handler produced something like a getParams call with null, the last URL would move and the test would fail. Today it cannot.

Both additions follow the file's existing pattern. shadowOf(Looper.getMainLooper()).idle() comes after every send and every onPageFinished, because posted work only runs when the paused looper is idled. The findViewById(R.id.web) and shadowOf(web) steps mirror launch. No new imports are needed: Intent, Uri, ActivityController, ShadowWebView, JSONObject and Robolectric are already imported.

The header comment currently says only that text arrives JSON-quoted, and that every test gets its activity from launch. Once one test builds its own controller, the second part is no longer the whole story. I reword the comment to say that text from either the extra or shareHandler must survive one round of percent-decoding, and that a test needing a different extra builds and destroys its own activity.

Nothing else moves. The existing assertions in screenOpensWithPageAndOwnClient, infoIsHandedToThePage and linksOpenInTheSameView stay exactly as they are, INFO keeps its value, and the first assertion of the null-message test is still there. The new cases only add requirements on the activity, and each one is a property the file's own comments already claim.

@@ -2,8 +2,10 @@
  * Robolectric tests that launch ShareActivity with an "info" extra and check the WebView it
  * builds: JavaScript is on, Sample.html is loaded, and the activity's own client is installed.
  * They also check that text reaching the page arrives as a getParams call in a javascript: URL,
- * with the text JSON-quoted. Each test gets a fresh activity from launch, which close destroys
- * afterwards. Work posted to shareHandler runs only once the main looper is idled.
+ * with the text JSON-quoted and surviving one round of percent-decoding, whether it came from the
+ * extra or from shareHandler. Each test gets a fresh activity from launch, which close destroys
+ * afterwards; a test that needs a different extra builds and destroys its own. Work posted to
+ * shareHandler runs only once the main looper is idled.
  */
 package com.jalralio.web;
 
@@ -43,6 +45,12 @@
 	 * match.
 	 */
 	private static final String INFO = "say \"hi\" to C:\\share";
+
+	/**
+	 * Carries an encoded quote, as a shared link often does, so the extra has to survive the
+	 * WebView's percent-decoding on its way to the page.
+	 */
+	private static final String PERCENT_INFO = "https://example.com/?q=%22hi%22";
 
 	private ActivityController<ShareActivity> controller;
 	private ShareActivity activity;
@@ -101,6 +109,25 @@
 	}
 
 	@Test
+	public void infoWithPercentReachesThePageIntact() {
+		Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("info", PERCENT_INFO);
+		ActivityController<ShareActivity> percentController =
+				Robolectric.buildActivity(ShareActivity.class, intent).setup();
+		try {
+			WebView percentWeb = percentController.get().findViewById(R.id.web);
+			ShadowWebView percentShadow = shadowOf(percentWeb);
+			percentShadow.getWebViewClient().onPageFinished(percentWeb, "file:///android_asset/Sample.html");
+			shadowOf(Looper.getMainLooper()).idle();
+			// The extra reaches the page in the same kind of javascript: URL as a shared link, so its
+			// %22 must come back from one round of decoding rather than turn into a bare quote.
+			assertEquals("javascript:getParams(" + JSONObject.quote(PERCENT_INFO) + ")",
+					Uri.decode(percentShadow.getLastLoadedUrl()));
+		} finally {
+			percentController.destroy();
+		}
+	}
+
+	@Test
 	public void linksOpenInTheSameView() {
 		String url = "file:///android_asset/other.html";
 		// Returning false leaves the load to the WebView, and the call here also records the url
@@ -115,5 +142,14 @@
 		activity.shareHandler.sendMessage(new Message());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("file:///android_asset/Sample.html", shadowWeb.getLastLoadedUrl());
+		// Before the page has finished, a message may be dropped for that reason alone, so repeat the
+		// check once the page is ready and the info has gone out.
+		shadowWeb.getWebViewClient().onPageFinished(web, "file:///android_asset/Sample.html");
+		shadowOf(Looper.getMainLooper()).idle();
+		String infoUrl = shadowWeb.getLastLoadedUrl();
+		assertEquals("javascript:getParams(" + JSONObject.quote(INFO) + ")", infoUrl);
+		activity.shareHandler.sendMessage(new Message());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(infoUrl, shadowWeb.getLastLoadedUrl());
 	}
 }
